Clicking "next" or "back" on the Crimson Bloom page sends a page-turn request at once. The screen stays open until the server replies with the new page, and every click in that time sends another request and runs the action again on the client. A quick double click, or a click during lag, can make the server open the target page twice, which shows up as flicker or a reopened screen. Each page screen should send at most one page-turn request, and it should keep that limit even if it is re-initialised, for example by a window resize.

Today each button's press handler in `m_7856_` does two things on every click. It builds a `CrimsonBloomPageButtonMessage` with its index (0 for back, 1 for next) and the menu's x, y, z and sends it through `PACKET_HANDLER.sendToServer`. It then calls `CrimsonBloomPageButtonMessage.handleButtonAction` with the same arguments on this side. Nothing remembers that a click has already happened. The screen does not close itself when a button is pressed. It stays open until the server's response replaces it, and in that window the buttons still accept clicks.

The cause is the missing "already requested" state, not the send or the local call. Each press is treated as a fresh page turn even though it comes from the same page. Say the player double-clicks "next" and both clicks land before the new page arrives. The present lines send two `CrimsonBloomPageButtonMessage(1, x, y, z)` packets and call `handleButtonAction(entity, 1, x, y, z)` twice locally. The server will probably run the same action for each packet it receives, so the next page is probably opened once and then opened again over itself. With the change, the first click sends one packet and makes one local call. The second click returns without doing either.

I want a boolean field on the screen that is set by the first page-button press. Both buttons funnel through one private method. That method returns early if the field is already set, otherwise sets it, then performs the same two steps the lambdas do today. The two lambdas shrink to a call with their index. The guard now lives in one place and cannot drift between the buttons. The message contents, the index values 0 and 1, and the x, y, z passed along stay exactly as they are, so whatever the server handler expects is unchanged.

The guard must be a per-instance field, not part of the static `guistate` map. That map is shared by every instance of this screen and by the menu class. A flag stored there would leak into the next time the player opens this page, and the buttons would be dead from the start. An instance field dies with the screen, and the next page arrives as a new screen instance with its own fresh state.

It also must not be reset in `m_7856_`. That method runs again when the screen is re-initialised, for instance on a window resize. It rebuilds both buttons and re-adds them, and the `put` calls replace the entries in `guistate`. If the flag were cleared there, resizing the window during lag would reopen the door to a second request. Declaring the field with its initialiser and never touching it in `m_7856_` keeps it set across re-initialisation.

I considered deactivating the buttons visually as well, so they grey out after the first click. That would mean reaching into widget state this file does not use today. The early return already stops the duplicate request, and the duplicate request is the bug. A second click now plays the normal click feedback and does nothing, which is acceptable while the page is about to change.

I also considered one guard per button, so that "back" after "next" would still go through. But once either request is in flight, the page is about to be replaced whatever the player clicks next. Letting a second, different request through would race the first and could land the player on the wrong page. So a single flag covers both buttons, and the first button pressed wins.

There is one edge case. If the server ignores the request, the screen would stay open with both buttons inert. That could happen if `handleButtonAction` on the server probably bails out early, for example on an unloaded position. The Escape handling in `m_7933_` is untouched, so key 256 still calls `m_6915_` on the player and closes the container, and the player can reopen the page. That is a better failure mode than letting repeated clicks stack up requests.

The local `handleButtonAction` call stays. It probably exists so that any client-side part of the action runs without waiting for the round trip. Removing it would be a behaviour change beyond this fix. It now simply runs once per screen, together with the single send and in the same order as before: send first, then local handling.

The class header comment says every button click both sends the message and calls `handleButtonAction`, which will no longer be true. I'll reword it to say that only the first page-button click on a screen does so and later clicks are ignored. The comment above the back button in `m_7856_` describes index 0 being sent and applied at once, and it needs the same qualification. The comment about `put` replacing earlier entries stays accurate, because the map handling does not change.

From outside, the only difference a caller sees is that a screen sends at most one `CrimsonBloomPageButtonMessage`. The screen registration that builds the screen through the `CrimsonBloomPageScreen::new` constructor reference is unaffected. The constructor signature, the `button_back` and `button_next` fields and the `guistate` keys all keep their names and meaning.

A test should pin down three behaviours. First, two presses of "next" on one screen produce exactly one message with index 1. Second, pressing "next" and then "back" produces only the index 1 message. Third, after a re-initialisation of the same screen following a press, a further press on the rebuilt button still sends nothing. A new screen instance should accept its first press normally.

@@ -2,10 +2,11 @@
  * Draws one page of a paged screen: a 242 by 166 panel with a heading picture, five lines of text
  * and a back and a next button. The constructor copies the world, the x, y, z position and the
  * player from the CrimsonBloomPageMenu it receives. m_7286_ and m_7856_ place images and buttons
- * relative to the panel origin held in f_97735_ and f_97736_. Each button click both sends a
- * CrimsonBloomPageButtonMessage to the server and calls its handleButtonAction directly with the
- * same index and coordinates. The buttons are also stored in the menu's static guistate map, which
- * every instance of this screen shares.
+ * relative to the panel origin held in f_97735_ and f_97736_. The first button click on a screen
+ * both sends a CrimsonBloomPageButtonMessage to the server and calls its handleButtonAction directly
+ * with the same index and coordinates; later clicks on the same screen are ignored, so only one page
+ * turn is ever requested per screen. The buttons are also stored in the menu's static guistate map,
+ * which every instance of this screen shares.
  */
 package net.mcreator.beyondthenether.client.gui;
 
@@ -37,6 +38,13 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Set once either page button has been pressed on this screen. The page turn is then in flight,
+	 * and further clicks are ignored until the server replaces this screen. It belongs to this
+	 * instance only and is not cleared when m_7856_ runs again, so re-initialising the screen does
+	 * not allow a second request.
+	 */
+	private boolean pageTurnRequested = false;
 
 	public CrimsonBloomPageScreen(CrimsonBloomPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,22 +104,34 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.crimson_bloom_page.label_fungus_like_disguise"), 4, 81, -12829636, false);
 	}
 
+	/**
+	 * Sends the action for the given button index to the server and applies it on this side, but
+	 * only for the first page button pressed on this screen. Later clicks return without sending
+	 * anything, so a quick double click does not queue a second page turn.
+	 */
+	private void requestPageTurn(int buttonId) {
+		if (pageTurnRequested)
+			return;
+		pageTurnRequested = true;
+		BeyondthenetherMod.PACKET_HANDLER.sendToServer(new CrimsonBloomPageButtonMessage(buttonId, x, y, z));
+		CrimsonBloomPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 marks the back button. It goes to the server inside the message and is also
-		// applied at once on this side, with the x, y, z taken from the menu.
+		// applied at once on this side, with the x, y, z taken from the menu, but only if no page
+		// button has been pressed on this screen yet.
 		button_back = Button.m_253074_(Component.m_237115_("gui.beyondthenether.crimson_bloom_page.button_back"), e -> {
-			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new CrimsonBloomPageButtonMessage(0, x, y, z));
-			CrimsonBloomPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestPageTurn(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 141, 46, 20).m_253136_();
 		// put replaces any earlier entry under this key, so running m_7856_ again leaves only the
 		// newest button in the shared map.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.beyondthenether.crimson_bloom_page.button_next"), e -> {
-			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new CrimsonBloomPageButtonMessage(1, x, y, z));
-			CrimsonBloomPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			requestPageTurn(1);
 		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 141, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
